The days-before control only moves one day per tap, so going from 1 to 8 takes seven separate taps. Users expect holding the minus or plus button to keep stepping until they let go or reach a bound.

The control also treats the displayed text as the working value and re-reads it on every tap and refresh. A stored value outside 1 to 8 is shown as it is. For example, 12 shows as "12", and minus then steps it to 11.

The value should always stay within 1 to 8, both when shown and when stepped.

Today each button's click listener parses `txtDaysBefore` with `Integer.parseInt` and checks it against `MIN_DAYS_BEFORE` or `MAX_DAYS_BEFORE`. If the step is allowed, it changes the value by one, calls `getReminderSettings().setDaysBefore`, writes the text back, calls `setButtonsEnabled` and calls `notifyReminderUpdated(false)`. `setButtonsEnabled` parses the text a second time to decide the alpha of each button. The two listeners are copies of each other apart from the direction and the bound they test.

Nothing responds to a held button, so the only way to cover the range is repeated tapping. That is the missing feature.

The second weakness is where the value lives. `setReminderSettings` copies `reminderSettings.getDaysBefore()` straight into the text with no range check. Suppose the stored value is 12. The text reads "12". Minus stays at full alpha because 12 > 1, and plus is dimmed because 12 < 8 is false. A tap on minus writes 11 to the settings, so the control walks down through values it should never show.

I want the working value held in an int field that is clamped to 1..8 when settings arrive. The text becomes only a mirror of that field. With the field in place, one method can take a step of -1 or +1, check the result against both bounds, and then do what both listeners do today: store, display, dim and notify. It returns whether the step happened. The two click listeners then reduce to one call each, and `setButtonsEnabled` reads the field instead of parsing text.

For the hold behaviour I see two options. The first is a touch listener that starts a timer on ACTION_DOWN. Its problem is suppressing the ordinary click that follows ACTION_UP after a hold. Consuming the UP event would leave the button's pressed state and pending long-press check in an odd state.

The option I am taking is a long-click listener that starts the repeat and returns true. The platform already skips the click after a handled long press, so no extra step appears at release. The initial delay is the system long-press timeout, which users already know. A touch listener that returns false handles only ACTION_UP and ACTION_CANCEL by stopping the repeat, and it leaves normal button handling untouched. One small helper installs both listeners for a button and a step, so the two buttons cannot drift apart.

The repeat itself is a single `Runnable` field that uses the view's own `postDelayed` and `removeCallbacks`, so no handler or extra import beyond `MotionEvent` is needed. Each run applies the current repeat step. It reposts itself every 150 ms while the step succeeds and stops as soon as a step is refused at a bound.

Starting a new long press first clears any pending run. `setReminderSettings` also stops any repeat before loading new values, so a hold cannot keep writing into settings that were just replaced. `onDetachedFromWindow` stops the repeat too, so no callback outlives the view.

Each repeated step still calls `notifyReminderUpdated(false)`, exactly as a tap does. A hold is then equivalent to the same number of taps, and the base view sees every intermediate value. I prefer that to one deferred notification at release, which would leave the stored settings and the base view out of step while the finger is down.

Here is a worked hold. At 3, holding plus gives 4 when the long press fires, then 5, 6, 7 and 8 at 150 ms intervals. The next run is refused at 8 and the repeat ends. That is five settings writes and five notifications, the same as five taps. Holding minus at 1 refuses the first step, so nothing is written and the click is still swallowed. That matches today's behaviour, where a tap at 1 does nothing.

Clamping is the caller-visible change. With a stored 12, the control now shows "8", minus is at full alpha and plus is dimmed. The settings object still holds 12 until the user steps; I deliberately do not write the clamped value back during loading, because that would report an edit nobody made. A tap on minus then stores 7, where today it stores 11. A stored 0 shows as "1" with minus dimmed. In-range values load and step exactly as before, for example 3 to 2 on minus.

I also need to correct three comments. The header says the text view is the working value and that both buttons read it. The note in `setReminderSettings` says the text must be set before `setButtonsEnabled` because that method reads it back. The comment inside the plus listener describes its own bound check. All three become false, so I reword them to describe the field and the shared step method. I keep the point that the dimmed buttons still receive clicks, which is why the bound check in the step method is what enforces the range.

Tests should pin down the following. A tap steps once and respects both bounds. A long press followed by release leaves exactly the stepped values with no extra step from the trailing click. A repeat stops at 8 going up and at 1 going down. Out-of-range settings display clamped values without touching the stored number. Loading new settings during a hold stops the repeat.

@@ -1,12 +1,14 @@
 /*
  * Reminder view whose content lets the user choose how many days ahead the reminder fires, from 1
- * to 8. The number in the text view is the working value: both buttons read it, step it, store it
- * in the settings and notify the base view.
+ * to 8. The working value is kept in a field and mirrored in the text view; a tap on either button
+ * steps it once, and holding a button keeps stepping it until release or a bound. Every step stores
+ * the value in the settings and notifies the base view.
  */
 package com.pridevex.mydays;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,6 +17,20 @@
 
     private static final int MIN_DAYS_BEFORE = 1;
     private static final int MAX_DAYS_BEFORE = 8;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private int daysBefore = MIN_DAYS_BEFORE;
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepDaysBefore(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
 
     private ImageButton btnDaysBeforeMinus;
     private TextView txtDaysBefore;
@@ -27,49 +43,79 @@
         txtDaysBefore = findViewById(R.id.txtDaysBefore);
         btnDaysBeforePlus = findViewById(R.id.btnDaysBeforePlus);
 
-        // Example: at 3 a tap gives 2, writes 2 to the settings and the text, and reports an edit;
-        // at 1 the tap does nothing.
+        // Example: at 3 a tap on minus gives 2, writes 2 to the settings and the text, and reports
+        // an edit; at 1 the tap does nothing.
         btnDaysBeforeMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int daysBefore = Integer.parseInt(txtDaysBefore.getText().toString());
-                if (daysBefore > MIN_DAYS_BEFORE) {
-                    daysBefore--;
-                    getReminderSettings().setDaysBefore(daysBefore);
-                    txtDaysBefore.setText(String.valueOf(daysBefore));
-                    setButtonsEnabled();
-                    notifyReminderUpdated(false);
-                }
+                stepDaysBefore(-1);
             }
         });
         btnDaysBeforePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int daysBefore = Integer.parseInt(txtDaysBefore.getText().toString());
-                // At 8 the tap is ignored; the dimmed plus button still receives clicks, so this
-                // check alone keeps the upper bound.
-                if (daysBefore < MAX_DAYS_BEFORE) {
-                    daysBefore++;
-                    getReminderSettings().setDaysBefore(daysBefore);
-                    txtDaysBefore.setText(String.valueOf(daysBefore));
-                    setButtonsEnabled();
-                    notifyReminderUpdated(false);
-                }
+                stepDaysBefore(1);
             }
         });
+        setUpRepeat(btnDaysBeforeMinus, -1);
+        setUpRepeat(btnDaysBeforePlus, 1);
     }
 
     @Override
     public void setReminderSettings(RemindersManager.ReminderSettings reminderSettings) {
         super.setReminderSettings(reminderSettings);
-        // Base settings are applied first, which leaves isInitializingView false; the text must be
-        // set before setButtonsEnabled, which reads it back.
-        txtDaysBefore.setText(String.valueOf(reminderSettings.getDaysBefore()));
+        // Base settings are applied first, which leaves isInitializingView false. The stored value
+        // is clamped to the allowed range for display; the settings keep it until the user steps.
+        stopRepeat();
+        daysBefore = Math.max(MIN_DAYS_BEFORE,
+                Math.min(MAX_DAYS_BEFORE, reminderSettings.getDaysBefore()));
+        txtDaysBefore.setText(String.valueOf(daysBefore));
         setButtonsEnabled();
     }
 
+    private boolean stepDaysBefore(int step) {
+        int newDaysBefore = daysBefore + step;
+        // Dimmed buttons still receive clicks, so this check alone keeps both bounds.
+        if (newDaysBefore < MIN_DAYS_BEFORE || newDaysBefore > MAX_DAYS_BEFORE) {
+            return false;
+        }
+        daysBefore = newDaysBefore;
+        getReminderSettings().setDaysBefore(daysBefore);
+        txtDaysBefore.setText(String.valueOf(daysBefore));
+        setButtonsEnabled();
+        notifyReminderUpdated(false);
+        return true;
+    }
+
+    private void setUpRepeat(ImageButton button, final int step) {
+        // A handled long press suppresses the click on release, so a hold never adds a stray step.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = step;
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatStep = 0;
+    }
+
     private void setButtonsEnabled() {
-        int daysBefore = Integer.parseInt(txtDaysBefore.getText().toString());
         // Buttons are dimmed to 0.3 alpha at the bounds rather than disabled; for example, at 1
         // minus is dimmed while plus stays at full alpha.
         if (daysBefore > MIN_DAYS_BEFORE) {
@@ -85,6 +131,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getReminderContentLayoutId() {
         return R.layout.view_reminder_settings_days_before;
     }
